Callers of INetworkQuery can't tell from a declaration what to pass. Most arguments are called i, l, d or d1, and the same i means an element type in one method, a source in another, and a direction or a time zone in others. Several comments only translate the letters, and many methods have no explanation at all. Make every argument's meaning readable at its declaration, with wording that no longer relies on single letters. Existing callers and implementers must keep compiling and behave exactly as they do today: method names, types, argument order and declared exceptions all stay.

INetworkQuery is purely a contract: it declares operations and holds no logic in the parts I am concerned with. The declaration is therefore the only thing it has to offer a reader, and right now it offers little. getMaxEID, getElementCount, createNetworkElement and getElements each take an int i, and so do getElementsForSource and populateIDCache, yet the first four want an element type and the last two want a source. Nothing in the signatures separates the two groups, and the compiler can't help because both are plain int.

The cause is visible in the existing comments. Where somebody noticed the trouble, they wrote a translation, such as the descriptor naming i elementType, or l and i standing for eID and direction. That helps a reader who opens the source at that method, but it leaves the letter in place and sends them to the proxy's vocabulary. getElementCount, createNetworkElement, queryJunction, queryTurn, getEdgesByPosition, getElements, getElementsByOIDs and getElementsForSource have no such translation, so their letters stay unexplained.

The fix I prefer is to put the meaning into the parameter names themselves and let the comments say only what a name cannot. The names are mostly settled already, because the comments being replaced supply elementType, eID, direction, sourceID, oID, fromPosition, toPosition and utcTimeUsage. The proxy also uses elementType for getElementCount and sourceID for getElementsForSource and populateIDCache. I am adopting a vocabulary the program already has, including its slightly odd eID and oID spelling, so that the interface and its implementation read alike.

I considered two other routes. One is to keep the letters and write a translating comment on every method, but that extends the very habit that makes this awkward, and a comment about i goes stale quietly. The other is to introduce distinct types or enums for element types and sources, which would let the compiler catch a mix-up. That would change the signature of every method that takes an element type or a source, break the classes implementing this interface and disturb a call path that forwards plain values. It is far too much for a readability problem.

Renaming is safe because a parameter name is not part of a Java method's signature. An implementing class may use different names and still override the method, and callers pass arguments by position. The return types, parameter types, order and throws clauses all remain as they are, so existing calls resolve to the same methods. The computed serial version of a serializable class uses method names and descriptors, not parameter names, so that is unaffected too. What a caller can notice is limited to documentation, editor hints and, if the build happens to retain parameter names, what reflection reports.

Take getElementsByOID with the values 3 and 1204L. Under the present declaration an editor shows i = 3 and l = 1204, and only the comment reveals that 3 is a sourceID. Under the new one the same call shows sourceID = 3 and oID = 1204. The two arguments reach the implementation in the same positions with the same values, so the result is whatever it is today. The only difference is that a swapped pair now looks wrong at the call site.

That swap is a realistic slip. NetworkDataset has a getElementsByOID of its own whose arguments are called oid and elementType, which is a different reading in a different order. Someone moving between the two could easily carry the wrong order across, and an int object id widens to long without complaint, so the compiler would stay silent. For that reason I keep the remark that neither argument is an element type and say outright that the source comes first.

The time conversions deserve the same care. The present comment says that i is the local time zone id in both convertLocalTimeToUTCTime and convertUTCTimeToLocalTime. In the second method that is easy to get wrong, since the date passed in is UTC and a reader may assume the id describes it. NetworkDataset even calls these arguments utcZoneID and utcTimeZoneID. Naming the parameter localTimeZoneID in both settles it. For convertUTCTimeToLocalTime(5, utcTime), the 5 was i and is now plainly the local zone, while the call itself is unchanged.

For getEdgesByPosition and getElementsByOIDs there is no comment to lean on, so I infer. getEdgesByPosition has the same leading int and long as getElementsByOID and getEdgesBySegment, and NetworkDataset calls its matching arguments userClassID, userID and position. sourceID, oID and position are therefore very probably right. getElementsByOIDs already names its list oids, and its first argument is probably the source those ids belong to. It is worth comparing both against the proxy's own names before finishing.

The comments have to change together with the names. Each sentence that says what i, l, d or d1 stands for becomes false as soon as the letter is gone, so getMaxEID, queryEdge, getElementsByOID, getEdgesBySegment, the conversions and refreshDynamicTrafficData all need new wording. Whatever those comments say beyond the translation should survive: EIDs are long while counts are int, queryEdge returns nothing, getTimeZoneID supplies zone ids, and the proxy passes startTime and endTime straight on. The comment on populateIDCache mentions no letter, so it stays.

I deliberately don't list the legal values of elementType, direction or utcTimeUsage. Nothing in these declarations states them, and a guessed number in a contract is worse than none. For utcTimeUsage I say only that it qualifies utcTime and is not a time zone id, which is the confusion its neighbours invite. I also leave short declarations such as getElements and getElementsForSource without a comment, since elementType and sourceID carry the whole message there.

There is no runtime behaviour here to test, so the useful check is that all implementers and callers compile untouched. If a test is wanted, it can look methods up reflectively and pin their shape: getElementsByOID takes int then long, getEdgesBySegment takes int, long, double, double, and queryEdge takes long, int and INetworkEdge. Those assertions hold under the present declarations and must hold equally afterwards. A test on the parameter names themselves would depend on compiler settings, so I would not write one.

@@ -25,16 +25,23 @@
     static final int IID73bed6fc_fda9_45b0_a82d_1b42d52a26d0 = 1;
 
     /**
-     * EIDs come back as long, while the counts declared below are int. The proxy's descriptor
-     * names i elementType.
+     * Returns the largest EID for one element type. EIDs come back as long, while the counts
+     * declared below are int.
+     *
+     * @param elementType the element type asked about, not a sourceID
      */
-    public abstract long getMaxEID(int i)
+    public abstract long getMaxEID(int elementType)
         throws IOException, AutomationException;
 
     public abstract int getMaxValence()
         throws IOException, AutomationException;
 
-    public abstract int getElementCount(int i)
+    /**
+     * Counts the elements of one type.
+     *
+     * @param elementType the element type to count, the same sort of value getMaxEID takes
+     */
+    public abstract int getElementCount(int elementType)
         throws IOException, AutomationException;
 
     public abstract int getComplexTurnCount()
@@ -46,44 +53,58 @@
     public abstract INetworkForwardStarAdjacencies createForwardStarAdjacencies()
         throws IOException, AutomationException;
 
-    public abstract INetworkElement createNetworkElement(int i)
+    /**
+     * Creates an element object of the given type.
+     *
+     * @param elementType the element type to create, not an EID
+     */
+    public abstract INetworkElement createNetworkElement(int elementType)
         throws IOException, AutomationException;
 
     /**
-     * Returns nothing. The caller hands in the INetworkEdge along with l and i, which the
-     * descriptor names eID and direction.
+     * Returns nothing. The caller hands in the INetworkEdge that the query works on.
+     *
+     * @param eID the EID of the edge to look up
+     * @param direction the direction of the edge, not an element type
+     * @param edge the edge object supplied by the caller
      */
-    public abstract void queryEdge(long l, int i, INetworkEdge edge)
+    public abstract void queryEdge(long eID, int direction, INetworkEdge edge)
         throws IOException, AutomationException;
 
-    public abstract void queryJunction(long l, INetworkJunction junction)
+    public abstract void queryJunction(long eID, INetworkJunction junction)
         throws IOException, AutomationException;
 
-    public abstract void queryTurn(long l, INetworkTurn turn)
+    public abstract void queryTurn(long eID, INetworkTurn turn)
         throws IOException, AutomationException;
 
     /**
-     * Here i is a sourceID and l an oID, as the descriptor names them, not an element type.
+     * The source comes first and the object id second. Neither is an element type.
+     *
+     * @param sourceID the source that the object belongs to
+     * @param oID the object id within that source, not an EID
      */
-    public abstract IEnumNetworkElement getElementsByOID(int i, long l)
+    public abstract IEnumNetworkElement getElementsByOID(int sourceID, long oID)
         throws IOException, AutomationException;
 
-    public abstract IEnumNetworkElement getEdgesByPosition(int i, long l, double d)
+    public abstract IEnumNetworkElement getEdgesByPosition(int sourceID, long oID, double position)
         throws IOException, AutomationException;
 
     /**
-     * d and d1 are named fromPosition and toPosition in the descriptor, in that order.
+     * Takes a pair of positions where getEdgesByPosition takes a single one.
+     *
+     * @param fromPosition the position where the segment starts
+     * @param toPosition the position where the segment ends
      */
-    public abstract IEnumNetworkElement getEdgesBySegment(int i, long l, double d, double d1)
+    public abstract IEnumNetworkElement getEdgesBySegment(int sourceID, long oID, double fromPosition, double toPosition)
         throws IOException, AutomationException;
 
-    public abstract IEnumNetworkElement getElements(int i)
+    public abstract IEnumNetworkElement getElements(int elementType)
         throws IOException, AutomationException;
 
-    public abstract IEnumNetworkElement getElementsByOIDs(int i, ILongLongArray oids)
+    public abstract IEnumNetworkElement getElementsByOIDs(int sourceID, ILongLongArray oids)
         throws IOException, AutomationException;
 
-    public abstract IEnumNetworkElement getElementsForSource(int i)
+    public abstract IEnumNetworkElement getElementsForSource(int sourceID)
         throws IOException, AutomationException;
 
     public abstract void clearIDCache()
@@ -92,26 +113,29 @@
     /**
      * Takes a sourceID, while clearIDCache takes no argument.
      */
-    public abstract void populateIDCache(int i)
+    public abstract void populateIDCache(int sourceID)
         throws IOException, AutomationException;
 
     public abstract int getTimeZoneID(INetworkElement networkElement)
         throws IOException, AutomationException;
 
     /**
-     * In both conversions i is the local time zone id. getTimeZoneID is the method that returns
-     * such an id for an element.
+     * Both conversions take the id of the local time zone, whichever way they convert.
+     *
+     * @param localTimeZoneID a time zone id such as getTimeZoneID returns for an element
+     * @param localTime the time to convert, given in that zone
      */
-    public abstract Date convertLocalTimeToUTCTime(int i, Date localTime)
+    public abstract Date convertLocalTimeToUTCTime(int localTimeZoneID, Date localTime)
         throws IOException, AutomationException;
 
-    public abstract Date convertUTCTimeToLocalTime(int i, Date utcTime)
+    public abstract Date convertUTCTimeToLocalTime(int localTimeZoneID, Date utcTime)
         throws IOException, AutomationException;
 
     /**
-     * The descriptor names i utcTimeUsage. startTime and endTime are arrays the proxy passes
-     * straight to its call.
+     * startTime and endTime are arrays the proxy passes straight to its call.
+     *
+     * @param utcTimeUsage a code that qualifies utcTime, not a time zone id
      */
-    public abstract void refreshDynamicTrafficData(Date utcTime, int i, Date startTime[], Date endTime[])
+    public abstract void refreshDynamicTrafficData(Date utcTime, int utcTimeUsage, Date startTime[], Date endTime[])
         throws IOException, AutomationException;
 }
